Logging a test in as a doctor fails whenever that doctor's user record holds a JSON null, for example a doctor with no qualification picture yet. A null should be saved in doc.cfg as an empty string, just as a missing field is. When a record lacks its user id or its password, the test should fail with a message that names the field, not a bare exception.

logIn copies a fixed set of keys from the backend's user record into doc.cfg. The loop writes an empty string when the key is absent and otherwise calls getAsString on the member. The check is only u.has(k). A member that is present but holds a JSON null passes that check, and getAsString on a JsonNull throws UnsupportedOperationException. So a record such as one with "QualificationPic": null, a normal state for a doctor who has not uploaded anything, aborts logIn before doc.cfg is written. This happens even though the comment promises that missing keys become empty strings. UserID and PasswordDecrypt are read with no check at all. A record without either fails with a NullPointerException that does not say which key was missing.

I want one rule for reading a record member, used by all three reads. A member that is missing or holds a JSON null gives a fallback. For the optional keys the fallback is "". The two required keys get a null fallback, which means "must be present". In that case an assertion fails with the key name and the whole record printed, the same way the class already uses assertTrue with a message. I could patch the loop condition in place to u.has(k) && !u.get(k).isJsonNull(), but then the UserID and password reads would still need their own handling. Three copies of the same test invite the next drift. A small private helper next to the other private helpers keeps the rule in one place. It only needs has, get, isJsonNull and getAsString, which are all on the Gson types the file already imports, so no new import is needed.

Here is what the new helper gives for a few inputs. For "QualificationPic": null, logIn today throws UnsupportedOperationException from JsonNull. Afterwards doc.cfg holds QualificationPic= with an empty value. A record without a UserID member today throws NullPointerException at u.get("UserID").getAsString(). Afterwards it fails with "no UserID in {…record…}". A numeric member such as "UserID": 12 gives "12" both before and after, because getAsString on a number primitive is unchanged. A "UserID": null now fails with the same clear message instead of the JsonNull exception. The helper never returns null, so Properties.put, which rejects null values, is never handed one. Backend.hash keeps receiving the decrypted password string exactly as before.

Nothing changes for records that hold every key with non-null values: the same keys, values and order of puts reach doc.cfg. The file name and its format are untouched, so screens that read doc.cfg behave as they do now. Two comments in logIn have to follow the change. The loop comment now also covers JSON nulls. The comment on UserID and PasswordDecrypt no longer says they are read without a check; it now says they have no default and fail by name.

A test for this should log in as a user whose record has a null QualificationPic. It should check that the screen opens as that doctor. It should also check that logIn with a record lacking PasswordDecrypt reports that key by name.

@@ -171,13 +171,14 @@
 		JsonObject u = backend.find("users", "LoginName", loginName);
 		Properties p = new Properties();
 		for (String k : new String[] { "LoginName", "UserType", "DoctorName", "IsExperienceState", "LoginState", "Phone", "QualificationPic", "PasswordDecrypt" }) {
-			// Missing keys are stored as empty strings, so every listed key exists in doc.cfg.
-			p.put(k, u.has(k) ? u.get(k).getAsString() : "");
-		}
-		// UserID and PasswordDecrypt are read without a has() check, so the record must hold both;
-		// Password is stored as Backend.hash of PasswordDecrypt.
-		p.put("UserID", u.get("UserID").getAsString());
-		p.put("Password", Backend.hash(u.get("PasswordDecrypt").getAsString()));
+			// Missing keys and JSON nulls are stored as empty strings, so every listed key exists
+			// in doc.cfg.
+			p.put(k, member(u, k, ""));
+		}
+		// UserID and PasswordDecrypt have no default: a record without either, or with null in
+		// either, fails naming the key; Password is stored as Backend.hash of PasswordDecrypt.
+		p.put("UserID", member(u, "UserID", null));
+		p.put("Password", Backend.hash(member(u, "PasswordDecrypt", null)));
 		// MODE_PRIVATE replaces any earlier doc.cfg, so the last logIn wins.
 		try (FileOutputStream s = RuntimeEnvironment.getApplication().openFileOutput("doc.cfg", Context.MODE_PRIVATE)) {
 			p.store(s, "");
@@ -307,4 +308,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Member k of a user record as a string. A missing member and a JSON null both give
+	 * fallback, since getAsString cannot read a JSON null; with a null fallback the record must
+	 * hold a value, and the failure names the key and prints the record.
+	 */
+	private static String member(JsonObject u, String k, String fallback) {
+		if (u.has(k) && !u.get(k).isJsonNull()) {
+			return u.get(k).getAsString();
+		}
+		assertTrue("no " + k + " in " + u, fallback != null);
+		return fallback;
+	}
 }
